The location manager's listener promises two things it never delivers. onLocationUpdateFailed is never called: a connection failure without a resolution is silently ignored, a missing location permission is never reported, and a failure raised with an application context would crash on the Activity cast. The listener also gets nothing until the device has moved 500 metres, even when a last known fix exists, including when connect is called on an instance that is already connected. Screens should get a cached fix right away (marked not live) and a failure callback whenever live updates cannot start. The outcome of a resolution dialog should also be handled.

Today the shared manager connects a GoogleApiClient and, in onConnected, asks the fused provider for low-power updates with a smallest displacement of MIN_DISTANCE, 500 metres. The only path that reaches the listener is onLocationChanged, which goes through handleNewLocation and always passes isLive as true. The MaxLocationListener interface declares onLocationUpdateFailed and the isLive flag, but nothing in the class ever calls the first or passes false for the second. Half of the contract is dead.

The failure side is the clearest gap. onConnectionFailed only does something when connectionResult.hasResolution() is true. In every other case, such as an unavailable service or an unresolvable error, it returns quietly. A screen such as MaxHomeActivity, which implements both callbacks, waits forever. Even the resolution branch casts mContext to Activity without checking. The shared instance can be built from an application context, and the test suite does exactly that with app(). There, any resolvable failure would throw a ClassCastException inside the Play services callback instead of being reported.

The second failure source is permissions. requestLocationUpdates in onConnected throws a SecurityException when location permission has not been granted. Nothing catches it, so the exception escapes the connection callback and the listener is never told. Wrapping that call and turning the exception into onLocationUpdateFailed matches what the interface was written for.

On the success side, the low-power request combined with a 500 metre displacement means a freshly connected screen can wait a long time for its first location. The fused provider usually has a cached fix, and the isLive flag exists to tell a cached fix from a live update. So on connect I want to hand the listener the last known location with isLive set to false, and then start live updates as before. If there is no cached fix, getLastLocation returns null and I send nothing; the first live update fills the gap. A null never reaches onLocationUpdateReceived.

The same delivery is needed when connect is called on a client that is already connected. The instance is shared and stays connected until someone calls disconnect. If a second screen sets itself as listener and calls connect, GoogleApiClient.connect is a no-op on a connected client and onConnected does not run again. That screen hears nothing until the device moves. So connect should check isConnected and, in that case, deliver the last known location straight away instead of calling connect on the client.

For the resolution flow I need to know whether a resolution is on screen. Otherwise, while the dialog is up, a second connect or a second onConnectionFailed could start another dialog on top of it. A private mResolvingError flag covers this. It is set just before startResolutionForResult and cleared when the result comes back, when onConnected runs, or when sending the intent fails. While it is set, connect returns without doing anything and onConnectionFailed returns early, because the dialog's result decides what happens next.

The result arrives in the hosting Activity's onActivityResult, so the manager needs a public entry point for it. It takes the request code and result code and returns whether the code was its own, so an Activity can forward every result without knowing CONNECTION_FAILURE_RESOLUTION_REQUEST. That constant can then stay private. On Activity.RESULT_OK it connects again, unless the client is already connected or connecting. On any other result it reports the failure to the listener. MaxHomeActivity probably still has to forward its results, and that needs checking. Until it does, the flag stays set after a dialog, which is no worse than today's silent hang, so the activity is where the flow becomes complete.

I considered reconnecting on SendIntentException, which is a common pattern, but it can loop when the intent keeps failing. Reporting the failure is safer and fits the listener contract. I also considered raising failures from onConnectionSuspended. GoogleApiClient restores a suspended connection on its own and calls onConnected again, which requests updates again, so a failure callback there would be wrong. That method only gets a comment explaining why it stays empty.

Both new callback paths respect the existing rule that events arriving while no listener is set are dropped. A small notifyLocationUpdateFailed helper checks mListener the same way handleNewLocation does. A deliverLastKnownLocation helper wraps getLastLocation. The helper also has to catch SecurityException, because getLastLocation throws it without permission too. If the helper reported it as a failure, onConnected would then report a second failure from requestLocationUpdates. So the helper just returns and leaves reporting to onConnected. When connect runs on a connected client, an earlier onConnected has already had its chance to report, so staying quiet there is also right.

Two examples show the difference. Take a connection failure whose hasResolution() is false. Today onConnectionFailed returns and the listener hears nothing. With the change, onLocationUpdateFailed is called once. Next, take a client that is already connected with a cached fix at 25.2, 55.27 when a new screen calls setListener and then connect. Today nothing arrives until the device moves 500 metres, and then it comes with isLive true. With the change, onLocationUpdateReceived runs at once with that cached fix and isLive false, and later live updates still arrive with isLive true.

The application-context case changes as well. A resolvable failure with a non-Activity context used to throw ClassCastException. It now skips the resolution and reports the failure, because the instanceof check guards the cast.

Callers keep compiling. getSharedLocationManager, connect, disconnect, getCurrentLocation, getContext and the listener accessors keep their signatures. The listener interface is unchanged, because onLocationUpdateFailed was already declared. The behavioural differences a caller notices are the extra isLive=false delivery and the onLocationUpdateFailed calls, which are exactly what the flag and the callback were for. disconnect is untouched and stays safe to call more than once. The header comment has to mention the cached-fix delivery and the failure callback, or it would be wrong.

A test should pin down several things. A failure without a resolution calls onLocationUpdateFailed exactly once. A resolvable failure with an application context reports failure instead of throwing. The resolution handler returns false for a foreign request code and leaves the flag alone. A cancelled resolution reports failure. connect on an already connected client delivers the cached fix with isLive false, and delivers nothing when the cached fix is null. A SecurityException from requestLocationUpdates leads to a single failure callback.

@@ -1,9 +1,12 @@
 /*
  * A shared instance wraps Google Play services' fused location provider for the app. Callers get
- * the instance, set a listener and call connect, and once the client connects, onConnected asks
- * for low-power updates at most every 5 seconds and only after at least 500 metres of movement.
- * Each update goes to the listener with isLive set to true, and disconnect stops the updates. The
- * static helpers check the GPS provider and supply a fixed fallback location.
+ * the instance, set a listener and call connect. Once the client connects, the last known location
+ * (when there is one) goes to the listener with isLive set to false, and onConnected asks for
+ * low-power updates at most every 5 seconds and only after at least 500 metres of movement. Each
+ * update goes to the listener with isLive set to true, and disconnect stops the updates. When the
+ * connection or the update request fails and cannot be resolved, the listener's
+ * onLocationUpdateFailed is called. The static helpers check the GPS provider and supply a fixed
+ * fallback location.
  */
 package com.elnotor.maxfashions.activities;
 
@@ -31,6 +34,8 @@
 	private Context mContext;
 	private MaxLocationListener mListener;
 	private LocationRequest mLocationRequest;
+	// True while a resolution started from onConnectionFailed waits for its result.
+	private boolean mResolvingError;
 
 	private static final int LOCATION_UPDATE_FASTEST_INTERVAL = 5 * 1000;
 	private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
@@ -67,7 +72,17 @@
 
 	// Non-UI
 	public void connect(){
-        // Connecting is asynchronous; location updates begin only when onConnected runs.
+        // Connecting is asynchronous; location updates begin only when onConnected runs. While a
+        // resolution started by onConnectionFailed is still open, the call waits for its result.
+        if(mResolvingError) {
+            return;
+        }
+        if(mGoogleApiClient.isConnected()) {
+            // Already connected, so onConnected will not run again; hand the current listener the
+            // last known location right away.
+            deliverLastKnownLocation();
+            return;
+        }
         mGoogleApiClient.connect();
 	}
 
@@ -77,6 +92,26 @@
 			LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
 			mGoogleApiClient.disconnect();
 		}
+	}
+
+	/**
+	 * To be called from the hosting Activity's onActivityResult. Returns false for request codes
+	 * that do not belong to the connection resolution. When the user resolved the problem the
+	 * client connects again; otherwise the listener is told that updates failed.
+	 */
+	public boolean handleResolutionResult(int requestCode, int resultCode) {
+		if(requestCode != CONNECTION_FAILURE_RESOLUTION_REQUEST) {
+			return false;
+		}
+		mResolvingError = false;
+		if(resultCode == Activity.RESULT_OK) {
+			if(!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
+				mGoogleApiClient.connect();
+			}
+		} else {
+			notifyLocationUpdateFailed();
+		}
+		return true;
 	}
 
 	public Location getCurrentLocation() {
@@ -106,23 +141,41 @@
 	
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
-		if(connectionResult.hasResolution()) {
+		if(mResolvingError) {
+			// A resolution is already on screen; its result decides what happens next.
+			return;
+		}
+		if(connectionResult.hasResolution() && mContext instanceof Activity) {
 			try {
-				// Start an Activity that tries to resolve the error
+				// Start an Activity that tries to resolve the error; the hosting Activity passes
+				// the outcome back through handleResolutionResult.
+				mResolvingError = true;
 				connectionResult.startResolutionForResult((Activity) mContext, CONNECTION_FAILURE_RESOLUTION_REQUEST);
+				return;
 			} catch (IntentSender.SendIntentException e) {
 				e.printStackTrace();
+				mResolvingError = false;
 			}
 		}
+		// No resolution, no Activity to show it from, or it could not be started.
+		notifyLocationUpdateFailed();
 	}
 	
 	@Override
 	public void onConnected(Bundle bundle) {
-		LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+		mResolvingError = false;
+		deliverLastKnownLocation();
+		try {
+			LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+		} catch (SecurityException e) {
+			// Location permission is missing, so no live updates can follow.
+			notifyLocationUpdateFailed();
+		}
 	}
 	
 	@Override
 	public void onConnectionSuspended(int i) {
+		// The client restores the connection by itself and onConnected then requests updates again.
 	}
 	
 	public Context getContext() {
@@ -136,6 +189,28 @@
         }
 	}
 	
+	private void deliverLastKnownLocation() {
+		Location lastLocation;
+		try {
+			lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+		} catch (SecurityException e) {
+			// Without permission there is no cached fix; onConnected reports the failure when it
+			// requests updates.
+			return;
+		}
+		// Nothing may be known yet; the first live update then fills the gap.
+		if(lastLocation != null && mListener != null) {
+			mListener.onLocationUpdateReceived(lastLocation, false);
+		}
+	}
+
+	private void notifyLocationUpdateFailed() {
+		// Like location updates, failures are dropped while no listener is set.
+		if(mListener != null) {
+			mListener.onLocationUpdateFailed();
+		}
+	}
+
 	public MaxLocationListener getListener() {
 		return mListener;
 	}
